Every change to the member photo grid rebuilds the whole grid. Taking a photo, coming back from the album with a batch of picks, or tapping a photo's delete button each rebinds every cell. That sends every photo already shown back through the image loader and resets the cells, so the grid flickers and does work proportional to its size on each small change. Adding or removing one photo should bind only the cells that actually change. The existing cells and the add tile should simply shift, and the 5dp gap should still sit on every cell except the first.

Three places change the grid list today. getPics inserts each album selection at index 0 and then calls notifyDataSetChanged. The camera branch of onActivityResult inserts one photo path at index 0 and calls notifyDataSetChanged. The delete listener in convert removes its wrapper by object and calls notifyDataSetChanged. So a single insertion or removal makes the RecyclerView treat every item as changed. convert then runs for every cell, and for each photo it calls GlideImgManager.loadImage again on the local file path. That is the repeated work, and the reset cells are the visible flicker.

Take a grid of [A, tile] and a camera shot B. The list becomes [B, A, tile]. Today three cells are bound and two Glide loads are issued, one for A and one for B, even though A did not change. With granular notification, only position 0 is bound, so B gets one load. A's cell and the tile's cell keep their views and only move. For an album return of two photos onto [A, tile], today four cells are rebound. With notifyItemRangeInserted(0, size) only the two new ones are bound.

I do not want to change how convert identifies the add tile. It compares holder.getLayoutPosition() with imgWrappers.size() - 1 at bind time. Under item-level notification the tile's holder is never rebound, because inserts always go to index 0 and the tile is never deleted. So it stays bound as the tile and just moves. Its click handler reads imgWrappers.size() when tapped, not at bind time, so the MAX_PIC check still sees the current count. Photo holders that shift without rebinding still carry the wrapper object their delete listener captured, so they stay correct too.

The delete path needs a position for notifyItemRemoved, and the holder's bind-time pos may be stale after earlier shifts. So I look the wrapper up by identity at click time. I scan indices below imgWrappers.size() - 1 using only get and size, which the file already uses on this list, and then keep the existing remove(editImgWrapper). Stopping before the last index means the tile is never matched. Its delete icon is GONE anyway. If a second tap lands while the removal animation runs, the wrapper is already gone and the index stays -1, so the listener returns without notifying a bogus position. I prefer this to removing by the captured pos, which would be wrong as soon as anything ahead of the cell has moved.

The item decoration is the edge case that makes this more than swapping calls. getItemOffsets gives a 5dp left gap to every position greater than 0. RecyclerView probably caches decoration insets per view and does not recompute them for views that only shift. After an insert at 0, the old first photo moves to position 1 and should gain the gap. After deleting B from [B, A, tile], A moves to position 0 and should lose it. I call rvImags.invalidateItemDecorations() after each structural notification. That only re-measures and re-lays out; it does not rebind or reload images, so the saving is kept. The decoration's comment gets a line saying the invalidation is required.

I considered simply reloading images more cheaply, or decoding bitmaps elsewhere. But the waste here is the blanket notification, and the granular notifications the RecyclerView adapter already offers address exactly that. The upload path, preview and the size() - 1 counting are untouched, because the list contents and their order do not change: selections A then B still end up as [B, A, tile]. The comment on the delete listener currently says a full rebind recomputes every position, which stops being true, so it is rewritten to describe the lookup.

A test should pin down several things. Adding one camera photo to [A, tile] binds only position 0. An album return of n photos binds exactly n cells. Deleting a middle photo leaves the tile last and clickable. The left gap stays off the first cell and on every other one after each operation, and a double tap on delete removes one photo only.

@@ -207,7 +207,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int pos = parent.getChildAdapterPosition(view);
                 // Every item except the first gets a 5dp left gap, including items that start a
-                // new row of the grid.
+                // new row of the grid. Offsets are cached per view, so inserts and removals must
+                // invalidate the decorations for a shifted item to gain or lose the gap.
                 if (pos > 0) {
                     outRect.left = left;
                 }
@@ -417,7 +418,10 @@
                 // tile] and the add tile stays last.
                 imgWrappers.add(0, EditImgWrapper.create(Bimp.tempSelectBitmap.get(i).imagePath));
             }
-            memberImgAdapter.notifyDataSetChanged();
+            // The new photos occupy positions 0 to size - 1; only those are bound, while the
+            // photos already shown and the add tile keep their views and just shift.
+            memberImgAdapter.notifyItemRangeInserted(0, size);
+            rvImags.invalidateItemDecorations();
         }
     }
 
@@ -646,7 +650,9 @@
                 // mode it is uploaded at once.
                 if (SET_MODE == 1) {
                     imgWrappers.add(0, EditImgWrapper.create(photoFilePath));
-                    memberImgAdapter.notifyDataSetChanged();
+                    // Binds only the new first cell; the rest shift without reloading.
+                    memberImgAdapter.notifyItemInserted(0);
+                    rvImags.invalidateItemDecorations();
                 } else if (SET_MODE == 0) {
                     isCancle = false;
                     uploadImage(photoFilePath, false);
@@ -705,13 +711,26 @@
                 GlideImgManager.loadImage(UserMemberEditActivity.this, editImgWrapper.getUrl(), ivImg, new GlideConfigInfo(GlideConfigType.IMG_TYPE_PORTRAIT));
             }
 
-            // Removes by object, and the full rebind that follows recomputes every position, so
-            // the add tile is found again by index.
+            // Looks the photo up by identity at click time, since earlier inserts or removals may
+            // have shifted it without rebinding this holder; only its own slot is removed, and
+            // the add tile keeps its view because it is never deleted.
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = -1;
+                    for (int i = 0; i < imgWrappers.size() - 1; i++) {
+                        if (imgWrappers.get(i) == editImgWrapper) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    // A second tap during the removal animation finds nothing left to remove.
+                    if (index < 0) {
+                        return;
+                    }
                     imgWrappers.remove(editImgWrapper);
-                    MemberImgAdapter.this.notifyDataSetChanged();
+                    MemberImgAdapter.this.notifyItemRemoved(index);
+                    rvImags.invalidateItemDecorations();
                 }
             });
         }
